The walkie screen view is worked out correctly, but the rules behind it are spelled out more than once. The choice between the local player's own push-to-talk controls and the per-entity state from ClientRadioVisuals appears once for worn walkies and again for in-hand walkies. The odd and even smoothing keys are built inline in two places. The "never lit, untracked" view is written out twice. Each rule should be stated in one place, so that a change to keys or press lookup cannot drift between the worn and in-hand paths. Rendered results must stay exactly as they are.

`viewOf` sorts a stack into one of four cases. It is worn by the entity set through `setWearer`. It is held in hand by some player in the level. It matches the local player's held walkie. Or it is stored in the local inventory. Each case produces a `View` with a powered flag, a lit flag, a pressing flag and a smoothing key. The logic is correct, but two of the decisions inside it are written out twice in slightly different shapes.

The first is the push-to-talk lookup. In the worn branch, pressing comes from a ternary. When `wearer == mc.f_91074_` it calls `WalkieClientControls.isCuriosPttDown()`, and otherwise `ClientRadioVisuals.isCuriosPttHeld(wearer.m_19879_())`. In `inHand` the same split appears: local player against remote entity, but with `isHandPttDown` and `isHandPttHeld`. It sits behind a `pttWalkie &&` guard and carries its own comment explaining the split. The rule is the same in both places: a local holder reads its own controls, anyone else reads the visuals by entity id. Only the slot differs, curios or hand. If someone later changes how remote state is looked up, both ternaries have to be found and changed together.

The second is the smoothing key. The worn branch computes `wearer.m_19879_() * 2 + 1` inline and `inHand` computes `player.m_19879_() * 2`. The comment that explains why they must never collide, with entity 7 giving 15 worn and 14 in hand, sits only next to the worn expression. Anyone reading `inHand` has no hint that the even key is half of a pairing. Putting both formulas side by side, under that one comment, keeps the parity rule visible wherever a key is made.

A third, smaller repetition is the fallback `new View(powered, false, false, -1)`. It is written once when there is no world or local player, and again at the end when no holder is found. The literal `-1` also appears in the inventory branch's call to `view`. A named constant for the untracked key, plus one helper that builds the unlit untracked view, removes the magic number. It also makes the two early returns read as what they mean.

I want one private helper for the press lookup that takes the holder and whether the walkie is worn. It compares the holder against `Minecraft.m_91087_().f_91074_`. For the local player it picks the curios or hand control, and for anyone else it picks the curios or hand visuals by `m_19879_()`. The worn branch then becomes a single `view(...)` call, and `inHand` becomes `pttWalkie && isPressing(player, false)`. Keeping the `&&` keeps the short-circuit, so a walkie that is not the player's `getHeld` walkie still never queries controls or visuals. I considered passing the two lookups in as functional arguments instead of a boolean. That would spread the local-versus-remote split back out to the call sites, which is the opposite of the goal. A simple flag keeps the whole decision inside the helper.

The comparison against the local player stays equivalent. `viewOf` previously compared against `mc.f_91074_` with `mc` taken from `Minecraft.m_91087_()`, and `inHand` already called `Minecraft.m_91087_()` itself. The helper uses the same call, so both paths see the same instance. In the worn branch, the old code evaluated pressing before computing the key. With the key now in a helper, Java's left-to-right argument evaluation still computes pressing first. Neither call has side effects anyway.

Take a worn walkie on remote entity 7, powered. Today the worn branch calls `ClientRadioVisuals.isCuriosPttHeld(7)` and builds key 15. Suppose the visuals report it held. `view` then returns `View(true, true, true, 15)`. After the refactor, `isPressing(wearer, true)` makes the same curios call and `wornKey` returns 15, giving the identical record. Now take the local player with id 3 holding a powered walkie in the main hand, not pressing, with nothing received. Today `inHand` calls `isHandPttDown()`, gets false, and returns `View(true, false, false, 6)`. Afterwards `isPressing(player, false)` makes that same call and `handKey` returns 6.

The edge cases are the ones the current code already handles. A worn walkie still gets a view when there is no world or local player, because the wearer check runs before the null check. Only the return after that check changes shape. The inventory case still passes the untracked key into `view`, so a stored walkie lights on receiving alone with key -1. The final no-holder return still yields `View(powered, false, false, -1)`. The `View` record, `setWearer` and `viewOf` keep their signatures. The curios renderer and the item renderer therefore need nothing new, and the renderer's own default `View(false, false, false, -1)` still matches the untracked value.

The comments need care. The "Worn keys are odd and in-hand keys even" explanation moves from the worn branch to the key helpers, where it now covers both. The "local player's state comes from its own controls" note moves from `inHand` into the press helper's doc comment, and now also describes the worn case. The "Worn walkie: pressing follows the curios push-to-talk state" line stays where it is, since it is still true of that branch.

Existing tests already pin `id * 2` for in-hand walkies and -1 for inventory and unheld stacks. They also exercise `setWearer` with another entity. A worthwhile addition is an assertion that a walkie worn by a remote entity gets key `id * 2 + 1` and reads its pressing from the curios visuals, not the hand visuals. That would catch a swapped flag in the shared helper, which is the one new way this could go wrong.

@@ -30,6 +30,9 @@
      */
     private static Entity wearer;
 
+    /** Key for views that have no smoothing state of their own. */
+    private static final int UNTRACKED = -1;
+
     private WalkieRenderContext() {}
 
     /** The entity wearing the walkie being rendered, or null. */
@@ -42,16 +45,12 @@
         Minecraft mc = Minecraft.m_91087_();
         if (wearer != null) {
             // Worn walkie: pressing follows the curios push-to-talk state.
-            boolean pressing = wearer == mc.f_91074_ ? WalkieClientControls.isCuriosPttDown()
-                    : ClientRadioVisuals.isCuriosPttHeld(wearer.m_19879_());
-            // Worn keys are odd and in-hand keys even. For example, entity 7 gets 15 worn and 14
-            // in hand, so the two never share press smoothing.
-            return view(powered, wearer, pressing, wearer.m_19879_() * 2 + 1);
+            return view(powered, wearer, isPressing(wearer, true), wornKey(wearer));
         }
         // The worn check runs first, so a worn walkie still gets a view with no world or local
         // player.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            return new View(powered, false, false, -1);
+            return unlit(powered);
         }
         for (Player player : mc.f_91073_.m_6907_()) {
             // Matches by instance in either hand. Pressing counts only if this stack is that
@@ -71,19 +70,41 @@
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             if (inventory.m_8020_(slot) == stack) {
                 // Stored walkies light on receiving alone, never pressed.
-                return view(powered, local, false, -1);
+                return view(powered, local, false, UNTRACKED);
             }
         }
-        return new View(powered, false, false, -1); // no holder: never lit
+        return unlit(powered); // no holder: never lit
     }
 
     private static View inHand(boolean powered, Player player, boolean pttWalkie) {
-        // The local player's state comes from its own controls; other players' state comes from
-        // ClientRadioVisuals by entity id.
-        boolean pressing = pttWalkie && (player == Minecraft.m_91087_().f_91074_
-                ? WalkieClientControls.isHandPttDown()
-                : ClientRadioVisuals.isHandPttHeld(player.m_19879_()));
-        return view(powered, player, pressing, player.m_19879_() * 2);
+        return view(powered, player, pttWalkie && isPressing(player, false), handKey(player));
+    }
+
+    /**
+     * Push-to-talk state of a holder, for its curios slot when worn or its hands otherwise. The
+     * local player's state comes from its own controls; other entities' state comes from
+     * ClientRadioVisuals by entity id.
+     */
+    private static boolean isPressing(Entity holder, boolean worn) {
+        if (holder == Minecraft.m_91087_().f_91074_) {
+            return worn ? WalkieClientControls.isCuriosPttDown() : WalkieClientControls.isHandPttDown();
+        }
+        int id = holder.m_19879_();
+        return worn ? ClientRadioVisuals.isCuriosPttHeld(id) : ClientRadioVisuals.isHandPttHeld(id);
+    }
+
+    // Worn keys are odd and in-hand keys even. For example, entity 7 gets 15 worn and 14 in hand,
+    // so the two never share press smoothing.
+    private static int wornKey(Entity holder) {
+        return holder.m_19879_() * 2 + 1;
+    }
+
+    private static int handKey(Entity holder) {
+        return holder.m_19879_() * 2;
+    }
+
+    private static View unlit(boolean powered) {
+        return new View(powered, false, false, UNTRACKED);
     }
 
     private static View view(boolean powered, Entity holder, boolean pressing, int key) {
